Every point on a line chart always has its value printed next to it, in a fixed 12-point 宋体 font and in the locale's default number format. Dense series become unreadable because the labels overlap. Values such as 0.333333 or large totals cannot be shown with a chosen number of decimals. Another font cannot be used either. Code that builds a line chart should be able to turn the point values off, choose their font and give a decimal pattern. A badly formed pattern should be rejected when it is set, not when the chart is drawn. Charts built without these settings must look exactly as they do today.

Today `createChart` sets up a `LineAndShapeRenderer` and hard-codes every aspect of the point labels. It calls `setItemLabelGenerator(new StandardCategoryItemLabelGenerator())`, `setItemLabelFont(new Font("宋体",Font.PLAIN,12))` and `setItemLabelsVisible(true)`. Nothing on `LineChart` lets a caller influence any of this. Legend, tooltips and URLs can at least be switched through the inherited flags. The point labels are the one part of the line chart's look that is completely closed.

That causes three problems. A series with many categories gets a number over every vertex, and the numbers collide. The no-argument `StandardCategoryItemLabelGenerator` uses the locale's default `NumberFormat`, so a value like 1234.5678 prints as "1,234.568" in an English locale. A report that wants "1234.6" or "1,234.57" has no way to ask for it. The font is fixed, so a chart embedded in a page with a different typeface can't match it.

I want three settings on `LineChart`: whether point values are drawn, which font they use, and an optional decimal pattern. Each one defaults to exactly what the code does today. That last point matters because the chart factory in `Chart` creates `new LineChart()` and probably configures it only through the inherited fields. Every existing chart must keep drawing labels in 宋体 plain 12 with the default number format.

The state lives in three private fields. `isShowItemLabel` starts at `true`, named in the same `isXxx` style as the inherited `isShowPic`, `isTool` and `isURL`. `itemLabelFont` starts at a constant `DEFAULT_ITEM_LABEL_FONT` that holds the same `new Font("宋体",Font.PLAIN,12)` the renderer uses now. `itemLabelPattern` starts at null, meaning "use the generator's default format". `Font` is immutable, so sharing one static instance across charts is safe, and it lets the font setter reset to the default without repeating the literal.

I store the pattern as a `String` and build the `DecimalFormat` inside `createChart`. The alternative is to keep a `DecimalFormat` in the field. But `DecimalFormat` is mutable and not thread-safe. A fresh instance per chart avoids any question of one format object being shared by two renderings. Storing the string also keeps null as the natural "default" marker.

In `createChart`, the label generator is chosen on that marker. With no pattern it stays `new StandardCategoryItemLabelGenerator()`, the same call as now. With a pattern it becomes `new StandardCategoryItemLabelGenerator(StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, new DecimalFormat(itemLabelPattern))`. Passing the library's own default label format string keeps the label text itself the plain value, as the no-argument constructor does. Only the number formatting changes. `setItemLabelFont` and `setItemLabelsVisible` then take the fields instead of literals. The URL and tooltip generator lines stay as they are. Tooltips therefore keep the default number format even when a pattern is set. That is deliberate: the request is about the drawn labels, and tooltips are controlled through the inherited flag.

I considered leaving the generator alone when labels are hidden. But setting it costs nothing, and it keeps the renderer set up the same way in both states. Someone who later flips visibility on the renderer directly gets the expected format. So the generator is always installed and only the visibility flag depends on `isShowItemLabel`.

`setItemLabelPattern` validates eagerly. `new DecimalFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, and calling it in the setter moves that failure to the line that supplied the bad value. Otherwise it would surface inside `createChart`, far from the cause, and possibly inside a servlet rendering an image. The setter treats null and the empty string the same way: both clear the pattern and restore the default format. That gives callers a simple way to undo a setting. `setItemLabelFont(null)` likewise restores `DEFAULT_ITEM_LABEL_FONT` rather than passing null into the renderer.

Here is a concrete example. A dataset row holds the value 1234.5678. Under the present lines the label reads "1,234.568" in an English locale, drawn in 宋体 12. After the change, with no setters called, the output is identical. After `setItemLabelPattern("0.0")` it reads "1234.6". After `setItemLabelPattern("#,##0.00")` it reads "1,234.57". After `setShowItemLabel(false)` no number is drawn at any point, while the lines, shapes, tooltips and URLs stay as before. `setItemLabelPattern("0.0.0")` throws `IllegalArgumentException` immediately and leaves the previous pattern in place, because the field is assigned only after the check succeeds.

The setters act only on the next `createChart` call, because that method reads the fields when it builds the renderer. That matches how the inherited flags and `setDataset` already work: configure first, then build. When `dataset` is null, `createChart` still returns null before touching any of the new state. The empty-data behaviour does not change.

The class is package-private, so these setters are reachable from code in the same package that holds a `LineChart` reference. That is probably the `Chart` factory and its neighbours. The factory appears to store the instance in a variable of the base type. Exposing the options to its own callers would need a cast or a later change in `Chart`. That is outside this change, and nothing existing breaks because the new members are purely additive. The only new import is `java.text.DecimalFormat` from the standard library.

Tests should pin down five things. A fresh `LineChart` produces a renderer whose item labels are visible, whose font equals 宋体 plain 12, and whose generator formats 1234.5678 like the default `NumberFormat`. With a pattern of "0.0", the generator's label for that value is "1234.6". Hiding labels makes `getItemLabelsVisible()` report false. A malformed pattern throws from the setter and leaves the earlier pattern in effect. Null and empty patterns and a null font should each reset to the defaults.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -27,6 +28,27 @@
    * getChartByBytes yields an empty array.
    */
   private CategoryDataset dataset = null;
+
+  /**
+   * Font used for the value drawn at each point unless another one is set.
+   */
+  private static final Font DEFAULT_ITEM_LABEL_FONT = new Font("宋体",Font.PLAIN,12);
+
+  /**
+   * Whether the value of each point is drawn next to it. On by default.
+   */
+  private boolean isShowItemLabel = true;
+
+  /**
+   * Font for the value drawn at each point.
+   */
+  private Font itemLabelFont = DEFAULT_ITEM_LABEL_FONT;
+
+  /**
+   * DecimalFormat pattern for the value drawn at each point. Null means the locale's default
+   * number format is used.
+   */
+  private String itemLabelPattern = null;
 
   /**
    * Turns on legend, tooltips and URLs, which are off by default in Chart.
@@ -82,11 +104,21 @@
         renderer.setBaseOutlinePaint(Color.BLACK);
 
         // 显示折点数据
-        renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        if(itemLabelPattern == null)
+        {
+        	renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        }
+        else
+        {
+        	renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+        	        StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING,
+        	        new DecimalFormat(itemLabelPattern)
+        	));
+        }
         renderer.setItemURLGenerator(new StandardCategoryURLGenerator());
         renderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
-        renderer.setItemLabelFont(new Font("宋体",Font.PLAIN,12));
-        renderer.setItemLabelsVisible(true);
+        renderer.setItemLabelFont(itemLabelFont);
+        renderer.setItemLabelsVisible(isShowItemLabel);
         plot.setRenderer(renderer);
 
         // 设置透明度
@@ -97,6 +129,44 @@
         plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
 
         return chart;
+  }
+
+  /**
+   * Shows or hides the value drawn at each point. Tooltips and URLs are not affected.
+   * Takes effect on the next createChart call.
+   */
+  public void setShowItemLabel(boolean isShowItemLabel)
+  {
+  	this.isShowItemLabel = isShowItemLabel;
+  }
+
+  /**
+   * Sets the font of the value drawn at each point. Null restores the default font.
+   */
+  public void setItemLabelFont(Font font)
+  {
+  	if( font == null )
+  	{
+  		itemLabelFont = DEFAULT_ITEM_LABEL_FONT;
+  		return;
+  	}
+  	itemLabelFont = font;
+  }
+
+  /**
+   * Sets a DecimalFormat pattern such as "0.00" for the value drawn at each point. Null or an
+   * empty string restores the locale's default number format. A malformed pattern throws
+   * IllegalArgumentException here and keeps the previous pattern.
+   */
+  public void setItemLabelPattern(String pattern)
+  {
+  	if( pattern == null || pattern.length() == 0 )
+  	{
+  		itemLabelPattern = null;
+  		return;
+  	}
+  	new DecimalFormat(pattern);
+  	itemLabelPattern = pattern;
   }
 
   public void setDataset(Object obj,String [] columnCodes)
